The submit task that both account screens use picks its branch from an integer, but the second constructor takes any integer. A caller that passes something other than 0, 1 or 2 gets an object that looks fine, then fails with a ClassCastException deep inside `invoke` when the user presses submit. On top of that, the three session cases are pasted out three times, so any fix has to be made in three places.

A wrong variant should be rejected when the task is built, with a clear message. The session submit path should exist once. Valid calls and their results must not change.

The class carries two unrelated bundles of form state in one object. Four fields, `owner`, `controller`, `action` and `support`, are typed `Object`. Which concrete types they hold depends on the constructor. The first constructor stores an `AccountFormCallbacks`, an `I0.T0_2` and two `n0.o_2` values, and always sets `variant` to 3. The second stores a `SessionManager`, a `CaptchaController`, a `g4.Function0` and a `W.h0_2`, and copies `variant` from its last parameter without looking at it. `invoke` switches on `variant`. Cases 0, 1 and 2 cast to the session types. The default branch casts to the form types.

The weakness is in the second constructor. Its javadoc says "Pass 0, 1 or 2 here", but nothing enforces it. If a caller passes 5, or 3, or -1, the object is built without complaint and `variant` holds that value. Nothing goes wrong until the callback actually runs. Then the switch falls into the default branch, which casts `owner`, a `SessionManager`, to `AccountFormCallbacks`. That almost certainly throws a ClassCastException. It happens at submit time, far from the line that chose the bad value, and the message names two unrelated types instead of the real mistake.

The second weakness is the triple copy. Cases 0, 1 and 2 hold four casts and one call to `AccountScreens.submitAccountAction` with sixteen arguments, repeated word for word. The comment at the top of the switch admits they run identical code. A change to that call, such as a new argument or a different order, has to be made three times. If one copy is missed, the variants quietly drift apart. The distinction `invoke` actually needs is two-way, session form versus account form, but the code spreads it over four labels.

I want to make the variant a checked promise rather than a comment. The second constructor will reject any value outside 0 through 2 with an IllegalArgumentException, and the message will name the value it got. The first constructor already fixes its variant, so it needs no check. With both constructors guarding their own input, every object that exists has a variant whose branch casts to the types it stores. The casts in `invoke` then cannot fail for a constructed object.

I considered replacing the integer with a boolean, or choosing the branch from the runtime type of `owner`. Either would remove the mismatch altogether. But `variant` is a public final field, and other code probably reads it or passes distinct values 0, 1 and 2 on purpose. Possibly they mean different screens, even though the branches behave the same today. Changing its type or dropping the distinct values could break those callers. A check at construction keeps the field and its meaning exactly as they are. It only closes off the values that could never work.

Dispatching on `owner instanceof SessionManager` was another option. It would make `variant` pointless for dispatch, though, and it would still need the other three casts to line up. It would also hide a mismatched constructor call instead of reporting it. The explicit range check says what the rule is.

For the duplication, I fold the three cases into one test. A small private static predicate returns true when the variant is between 0 and 2 inclusive, and the constructor uses the same predicate. `invoke` becomes a two-way choice. It calls a private method holding the single copy of the session submit, or a second private method holding the form submit.

The form method keeps the existing behaviour exactly. It casts to the form types, makes the local copy of `errorState`, sets it to null, then calls `AccountFormActions.submit` with the same arguments in the same order. Its comments come along: the casts follow the first constructor's parameter types, and the error is cleared before the new submit.

I also give the literal 3 in the first constructor a name, a private constant for the form variant. This makes the connection between that constructor and the else branch readable. Callers see the same value as before.

The documentation has to follow the code, or it will describe a contract that no longer holds. The class comment currently warns that the constructor must match the branch or a cast throws. I rewrite it to say that each constructor admits only the variants that match its stored types. The comment on `variant` gains the note that the second constructor accepts only 0, 1 or 2. The second constructor's javadoc now says what happens to any other value: an IllegalArgumentException at once, instead of a ClassCastException later. The first constructor's javadoc now points to the named form variant. The field comments on `controller` and `action` are still true, so they stay.

Here is a concrete case. A caller builds the task through the second constructor with variant 5 and a real `SessionManager` as owner. Today construction succeeds. On `invoke`, the switch reaches the default branch, and `(AccountFormCallbacks) owner` throws a ClassCastException, probably while the button handler is running. After the change, the constructor itself throws an IllegalArgumentException with the message "variant must be 0, 1 or 2 for a session action, got 5", and no object is ever built. Take instead a caller passing variant 1. Today case 1 performs the four casts and calls `submitAccountAction` with the sixteen arguments. After the change, the predicate returns true for 1, `invoke` calls the session method, and that method performs the same casts and the same call with the same arguments. It then returns `R3.Unit.INSTANCE` as before.

The edge cases are at the bounds. Variant 0 and variant 2 must both pass the check, and the comparison is inclusive on both ends. Variant 3 through the second constructor must now be refused. Before, it would have reached the default branch and failed its casts, so no correct caller can be relying on it. Negative values are refused too. The first constructor never calls the check and always stores the form variant. That variant is outside 0 to 2, so the predicate sends it to the form branch, as the default label did.

The one change a caller can notice is the new exception from the second constructor for out-of-range variants. Any call site that reaches it was already heading for a ClassCastException on submit, so this turns a late failure into an early one. Valid callers see no difference in results, in the order of side effects (the error state is still cleared before the form submit), or in the return value.

A test should pin down several things. The second constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3 and -1. Each accepted variant calls `AccountScreens.submitAccountAction` once with the stored objects. An object from the first constructor reports variant 3, clears `errorState` to null and calls `AccountFormActions.submit`. Every `invoke` returns the Unit instance.

@@ -1,12 +1,11 @@
 /*
  * Zero-argument callback that hands a block of captured form state to one of two submit routines,
- * chosen by variant. Variants 0, 1 and 2 cast owner, controller, action and support to
- * SessionManager, CaptchaController, g4.Function0 and W.h0_2 and call
- * AccountScreens.submitAccountAction. Any other variant casts them to AccountFormCallbacks,
- * I0.T0_2 and two n0.o_2 values, clears the error state and calls AccountFormActions.submit. Four
- * fields are typed Object and hold different kinds of value per variant, so the constructor used
- * must match the branch invoke will take, or a cast throws ClassCastException. Each call returns
- * Unit.
+ * chosen by variant. Variants 0, 1 and 2 mean the session form: owner, controller, action and
+ * support hold a SessionManager, CaptchaController, g4.Function0 and W.h0_2, and invoke calls
+ * AccountScreens.submitAccountAction. Variant 3 means the account form: they hold an
+ * AccountFormCallbacks, I0.T0_2 and two n0.o_2 values, and invoke clears the error state and calls
+ * AccountFormActions.submit. Each constructor admits only the variants that match the types it
+ * stores, so the casts in invoke cannot fail for a constructed task. Each call returns Unit.
  */
 package app.account.signin;
 
@@ -16,8 +15,13 @@
 
 public final class AccountActionTask implements g4.Function0 {
     /**
+     * The variant the first constructor always stores; invoke routes it to the account form.
+     */
+    private static final int FORM_VARIANT = 3;
+
+    /**
      * Fixed at construction: always 3 from the first constructor, the caller's value from the
-     * second.
+     * second, which accepts only 0, 1 or 2.
      */
     public final int variant;
     public final W.MutableState errorState;
@@ -48,15 +52,15 @@
     public final W.MutableState resultState;
 
     /**
-     * Always sets variant 3, so invoke takes the default branch, whose casts match the types this
-     * constructor accepts.
+     * Always sets the form variant 3, so invoke takes the account form branch, whose casts match
+     * the types this constructor accepts.
      */
     public AccountActionTask(I0.T0_2 controller, W.MutableState errorState, W.MutableState emailState,
             W.MutableState passwordState, W.MutableState nameState, W.MutableState codeState,
             W.MutableState loadingState, W.MutableState visibilityState, W.MutableState consentState,
             W.MutableState confirmState, W.MutableState resultState, NavigationBuilder navigation, n0.o_2 action,
             n0.o_2 support, s4.CoroutineScope scope, AccountFormCallbacks owner) {
-        variant = 3;
+        variant = FORM_VARIANT;
         this.errorState = errorState;
         this.owner = owner;
         this.emailState = emailState;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Pass 0, 1 or 2 here. Those branches cast to the types this constructor stores, while any
-     * other value reaches the default branch, whose casts expect the other set of types.
+     * Accepts only 0, 1 or 2, the variants whose branch casts to the types this constructor stores.
+     * Any other value would reach the account form branch, whose casts expect the other set of
+     * types, so it throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public AccountActionTask(W.MutableState errorState, W.MutableState emailState, s4.CoroutineScope scope,
             W.MutableState passwordState, W.MutableState nameState, SessionManager owner,
@@ -85,6 +90,9 @@
             W.MutableState loadingState, W.MutableState visibilityState, W.MutableState consentState,
             W.MutableState confirmState, W.h0_2 support, NavigationBuilder navigation, W.MutableState resultState,
             int variant) {
+        if (!isSessionVariant(variant)) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a session action, got " + variant);
+        }
         this.variant = variant;
         this.errorState = errorState;
         this.emailState = emailState;
@@ -106,61 +114,44 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 1 and 2 run identical code, so here the value only chooses between the two
+        // Variants 0, 1 and 2 run identical code, so here the value only chooses between the two
         // submit routines.
-        switch (variant) {
-            case 0:
-                {
-                    SessionManager session = (SessionManager) owner;
-                    CaptchaController formController = (CaptchaController) controller;
-                    g4.Function0 onAction = (g4.Function0) action;
-                    W.h0_2 supportState = (W.h0_2) support;
-                    AccountScreens.submitAccountAction(errorState, emailState, scope, passwordState, nameState,
-                            session, formController, onAction, codeState, loadingState, visibilityState,
-                            consentState, confirmState, supportState, navigation, resultState);
-                    break;
-                }
-            case 1:
-                {
-                    SessionManager session = (SessionManager) owner;
-                    CaptchaController formController = (CaptchaController) controller;
-                    g4.Function0 onAction = (g4.Function0) action;
-                    W.h0_2 supportState = (W.h0_2) support;
-                    AccountScreens.submitAccountAction(errorState, emailState, scope, passwordState, nameState,
-                            session, formController, onAction, codeState, loadingState, visibilityState,
-                            consentState, confirmState, supportState, navigation, resultState);
-                    break;
-                }
-            case 2:
-                {
-                    SessionManager session = (SessionManager) owner;
-                    CaptchaController formController = (CaptchaController) controller;
-                    g4.Function0 onAction = (g4.Function0) action;
-                    W.h0_2 supportState = (W.h0_2) support;
-                    AccountScreens.submitAccountAction(errorState, emailState, scope, passwordState, nameState,
-                            session, formController, onAction, codeState, loadingState, visibilityState,
-                            consentState, confirmState, supportState, navigation, resultState);
-                    break;
-                }
-            default:
-                {
-                    // These casts follow the first constructor's parameter types; the two focus
-                    // values arrive through action and support.
-                    AccountFormCallbacks callbacks = (AccountFormCallbacks) owner;
-                    I0.T0_2 keyboard = (I0.T0_2) controller;
-                    n0.o_2 firstFocus = (n0.o_2) action;
-                    n0.o_2 secondFocus = (n0.o_2) support;
-                    // Local copy of the field; the same state object is cleared and then passed on
-                    // to submit.
-                    W.MutableState errorState = this.errorState;
-                    // Clear the previous error before submitting again.
-                    errorState.setValue(null);
-                    AccountFormActions.submit(keyboard, emailState, passwordState, nameState, errorState, codeState,
-                            loadingState, visibilityState, consentState, confirmState, this.resultState,
-                            this.navigation, firstFocus, secondFocus, scope, callbacks);
-                    break;
-                }
+        if (isSessionVariant(variant)) {
+            submitSessionAction();
+        } else {
+            submitFormAction();
         }
         return R3.Unit.INSTANCE;
     }
+
+    private static boolean isSessionVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    private void submitSessionAction() {
+        // These casts follow the second constructor's parameter types.
+        SessionManager session = (SessionManager) owner;
+        CaptchaController formController = (CaptchaController) controller;
+        g4.Function0 onAction = (g4.Function0) action;
+        W.h0_2 supportState = (W.h0_2) support;
+        AccountScreens.submitAccountAction(errorState, emailState, scope, passwordState, nameState,
+                session, formController, onAction, codeState, loadingState, visibilityState,
+                consentState, confirmState, supportState, navigation, resultState);
+    }
+
+    private void submitFormAction() {
+        // These casts follow the first constructor's parameter types; the two focus values arrive
+        // through action and support.
+        AccountFormCallbacks callbacks = (AccountFormCallbacks) owner;
+        I0.T0_2 keyboard = (I0.T0_2) controller;
+        n0.o_2 firstFocus = (n0.o_2) action;
+        n0.o_2 secondFocus = (n0.o_2) support;
+        // Local copy of the field; the same state object is cleared and then passed on to submit.
+        W.MutableState errorState = this.errorState;
+        // Clear the previous error before submitting again.
+        errorState.setValue(null);
+        AccountFormActions.submit(keyboard, emailState, passwordState, nameState, errorState, codeState,
+                loadingState, visibilityState, consentState, confirmState, this.resultState,
+                this.navigation, firstFocus, secondFocus, scope, callbacks);
+    }
 }
